The checklist builder recognises its element too loosely in one direction and too strictly in the other. A "li" builder treats any tag that merely begins with those letters, such as a link element, as the start of a list item. That cuts items in the wrong place and drops the link markup. At the same time, an end tag written with a space or line break before the closing bracket, such as "</ul >", is not seen at all, so the list yields no items. The builder should accept start tags only when the whole element name matches, and accept end tags with trailing whitespace. Existing well-formed input must still give exactly the same items.

markSource works in two steps. It splits the source on the literal end tag, with case ignored. After appending each segment, it looks backwards through the accumulated text for the last occurrence of "<" plus the tag name and swaps everything from there on for a placeholder span. The backwards search is lastIndexOfIgnoreCase, which only checks that the characters match. For "ul" this rarely matters. For "li" it does, because "<li" is also the start of "<link" and "<listing", and the builder is used with TAG_LI to cut item text out of checklist content.

Here is "<li>a<link rel=x>b</li>" with a "li" builder under the present code. The split gives "<li>a<link rel=x>b" and an empty trailing segment. The last "<li" in the first segment is at index 5, the link element. removeStartTag then applies "<li[^>]*?>" to "<link rel=x>b" and strips the whole link tag. Key_0 becomes "b", and the result is "<li>a" followed by the Key_0 span. The empty trailing segment still triggers a search, which now finds the real "<li>" at index 0, so Key_1 becomes "a" plus the Key_0 span. loadCheckListItems produces the single item "ab". The link element is gone, and one start tag was consumed without any end tag to go with it.

The second gap is in the split itself. The pattern is compiled from end_tag, which is exactly "</" plus the name plus ">". "<ul>a</ul >b" contains no exact "</ul>", so split returns one segment, and the guard returns the text unchanged. loadCheckListItems then finds no placeholder, adds no items, and hands the whole text back as the tail. HTML allows whitespace before the closing bracket of an end tag, and hand-edited content sometimes has a line break there.

For start tags, the fix is to require that the name actually ends where the match ends. The character after it has to be '>', '/', whitespace, or the end of the text. I am replacing lastIndexOfIgnoreCase with a lastIndexOfStartTag that keeps the same backwards regionMatches loop and adds that check through a small isTagNameEnd helper. The method is private and used only inside markSource, so renaming it costs nothing outside the class, and a name that says what it finds is clearer than one that describes a generic string search. I am treating the end of the text as a boundary so that the corner case of a bare "<li" at the very end behaves as before. I considered a regex with a lookahead in place of the loop. But the loop is already there, it searches from the end, which a forward Matcher does not do directly, and a character check is easy to read.

For end tags, the split pattern becomes "</" plus the quoted tag name plus "\s*>". CASE_INSENSITIVE and DOTALL stay as they are. Pattern.quote is not strictly needed for "ul" and "li", but the constructor accepts any string, and quoting keeps the name literal. end_tag itself stays, because the "ul" branch still appends it to rebuild the block. The consequence is that a block closed by "</ul >" in the source is stored with "</ul>". This is no real change, since the stored end tag was already the lowercase literal no matter how the source spelled it. I am noting this in the tagName comment so nobody expects the original spacing back.

removeStartTag does not need to change. Its pattern is applied to result.substring(index), and index now always points at a genuine start tag, so the first match is that tag whether or not the pattern checks the name boundary.

Here is the same link example under the new lines. In the first segment the candidate at index 5 is rejected because 'n' follows "<li", and index 0 matches because '>' follows. removeStartTag gives "a<link rel=x>b" as Key_0, and the result is just the Key_0 span. The empty trailing segment adds nothing, and the span contains no "<li", so no further block is cut. The item is "a<link rel=x>b". For "<ul>a</ul >b" with a "ul" builder, the split now gives "<ul>a" and "b". The first becomes Key_0 with the text "<ul>a</ul>", the second stays as plain text, and the recursive call finds no end tag and returns. loadCheckListItems yields the item "<ul>a</ul>" and returns "b" as the tail.

Well-formed input does not change. An exact "</ul>" or "</li>" still matches the new split pattern as the same single occurrence. Every start tag written as "<ul>", "<ul ...>", "<li>" or "<li ...>" is followed by '>' or whitespace, so it still passes. The nested example in the markSource comment produces the same Key_0 and Key_1 as before, and the comment about limit -1 stays true. Keys still count up across calls, because createKey is untouched. Of the two callers, the "ul" pass over the whole text and the "li" pass over each item text, only input that hit one of these two cases will see different items.

A test should fix several points. With a "li" builder, "<li>a<link rel=x>b</li>" should give exactly one item, "a<link rel=x>b". With a "ul" builder, "<ul>a</ul >b" should give the item "<ul>a</ul>" and the tail "b". "<UL>x</UL\n>" should also be split. The nested "<ul>a<ul>b</ul>c</ul>d" should still give one item containing both levels, with "d" as the tail. A case with "<ul/>" is also worth adding, because '/' counts as a boundary there, just as the old code would have matched it.

@@ -2,7 +2,9 @@
  * Breaks an HTML fragment into checklist items by replacing each list block, innermost first, with
  * a numbered placeholder span and keeping the block's text in a map. loadCheckListItems marks the
  * source, then expands each top-level placeholder back into full text. Keys keep counting across
- * calls on one builder, so placeholders from earlier calls stay resolvable.
+ * calls on one builder, so placeholders from earlier calls stay resolvable. Only whole element
+ * names count: "<li" inside "<link>" opens no block, and an end tag may carry whitespace before
+ * its closing bracket.
  */
 package com.ibm.rmc.migration.service.parser;
 
@@ -25,7 +27,7 @@
 					| Pattern.DOTALL);
 	/**
 	 * Either "ul" or "li". For "li" the stored block loses its start tag; for "ul" it keeps both
-	 * tags.
+	 * tags, with the end tag always written as "</ul>" whatever its spacing in the source.
 	 */
 	private String tagName = "ul";
 	private int segmentKeyCount = 0;
@@ -54,7 +56,10 @@
 		markedText = source;
 		String start_tag = new StringBuilder("<").append(tagName).toString();
 		String end_tag = new StringBuilder("</").append(tagName).append(">").toString();
-		Pattern p_endtag_spliter = Pattern.compile(end_tag,
+		// An end tag may have whitespace before its closing bracket, as in "</ul >". The stored
+		// "ul" block always ends with end_tag.
+		Pattern p_endtag_spliter = Pattern.compile(new StringBuilder("</")
+				.append(Pattern.quote(tagName)).append("\\s*>").toString(),
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 		// With limit -1, trailing empty segments are kept. Source without the end tag is returned
@@ -73,7 +78,7 @@
 		// returns it as is.
 		for (int i = 0; i < segments.length; i++) {
 			result += segments[i];
-			int index = lastIndexOfIgnoreCase(result, start_tag);
+			int index = lastIndexOfStartTag(result, start_tag);
 			if (index >= 0) {
 				if (tagName.equals(TAG_LI)) {
 					String block = removeStartTag(result
@@ -103,12 +108,28 @@
 		return (String) segmentKeyMap.get(key);
 	}
 
-	private int lastIndexOfIgnoreCase(String source, String str) {
+	/**
+	 * Finds the last start tag of the element, ignoring case. A match counts only where the tag
+	 * name ends, so "<li" does not match inside "<link" or "<listing".
+	 */
+	private int lastIndexOfStartTag(String source, String str) {
 		for (int i = source.length() - str.length(); i >= 0; i--) {
-			if (source.regionMatches(true, i, str, 0, str.length()))
+			if (source.regionMatches(true, i, str, 0, str.length())
+					&& isTagNameEnd(source, i + str.length()))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the character at pos ends a tag name: whitespace, "&gt;", "/" or the end of the
+	 * text.
+	 */
+	private boolean isTagNameEnd(String source, int pos) {
+		if (pos >= source.length())
+			return true;
+		char c = source.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	/**
